Enemy6 always dodges a bullet the same way. Whenever a bullet is heading at it within reach and overlaps it vertically, it sets moveUpDown to 3. It does this even when the bullet sits above its y, so that "dodge" can carry it further into the shot. With several threatening bullets, the last one in gv.bullets settles the choice, not the one that will arrive first.

The enemy should step away from the bullet that will reach it soonest. A bullet level with it or below it should still give 3, as it does today. Cell steering, move, flip and shooting must not change.

Right now think() first runs the cell rules, which set move, moveUpDown and flip, and then the shoot check. After that it loops over gv.bullets. For each bullet, posXGood is true when the bullet travels toward the enemy and the enemy lies within delta * 2 past it. cloud_v is true when |y - b.y| is at most (h + b.h) / 2. When both hold, moveUpDown becomes 3. Nothing else in the loop looks at where the bullet is vertically, and no bullet is preferred over another. Any match simply writes 3.

The cell rules tell me what the two values mean. Case 39 picks 3 when y is below gv.player.y - 8, and case 42 picks 4 when y is above gv.player.y + 8. So 3 probably raises y and 4 probably lowers it. Under the present code, a bullet whose y is a little above the enemy's y, but still inside the overlap band, makes the enemy move up toward the bullet's line instead of away from it. That is the real weakness. The dodge only works for bullets at or below the enemy.

The second gap comes from the loop writing moveUpDown directly for every match. Once the direction depends on the bullet, the last match in list order would win. That is arbitrary. The bullet that needs answering is the one that arrives first. posXGood already guarantees b.vx is non-zero, because both branches require b.vx > 0 or b.vx < 0. So horizontal distance divided by |b.vx| is a safe time-to-reach value. I'd rather use that than raw distance: a fast bullet slightly further away hits before a slow one close by.

So the loop stops writing moveUpDown. Instead it remembers the matching bullet with the smallest eta. After the loop, if a bullet was found, moveUpDown is set once: 4 when closest.y > this.y, and 3 otherwise. Keeping the tie and the "below" case at 3 means every bullet that dodged upward before still dodges upward. Only bullets strictly above the enemy change behaviour. I considered a separate sweep that looks for "any bullet above" versus "any below". That does not resolve the case where bullets sit on both sides, and picking by arrival time does. When no bullet threatens, the post-loop block does nothing, so moveUpDown keeps whatever the cell rules chose, as today. move, flip and shoot are untouched.

I compute eta with an explicit float cast around the Math.abs division. That way it compiles whether x and vx are ints, floats or doubles. The comparisons closest.y > this.y work for any numeric type. I need two new locals: a float running minimum that starts at Float.MAX_VALUE, and a Bullet reference that starts at null. The header comment currently says the dodge sets moveUpDown to 3, and that becomes false, so it must be rewritten. The in-loop comments on reach and overlap stay accurate.

Here is a worked example. Take an enemy at x = 100, y = 50, and use the reach comment's sizes, w = 16 and b.w = 4, so delta = 40 and the reach is 80. Take h = 32 and b.h = 8, so the band is 20. Bullet A is at x = 40, vx = 5, y = 60. It is inside the reach because 100 < 120, and inside the band because 10 ≤ 20, so its eta is 12. Today moveUpDown becomes 3. With the new lines A is the closest threat, 60 > 50, and moveUpDown becomes 4.

Now add bullet B at x = 160, vx = -10, y = 40. It qualifies because 100 > 80 and 10 ≤ 20, and its eta is 6. B wins over A, 40 is not above 50, and the result is 3. Today that input also gives 3, but only because every match writes 3.

A test should pin down several cases:
- No bullets leaves the cell-rule moveUpDown alone.
- A single level or lower bullet gives 3.
- A single bullet strictly above inside the band gives 4.
- With two qualifying bullets on opposite sides, the one with the smaller distance over |vx| decides, regardless of its position in gv.bullets.
- A bullet with vx == 0 is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Combines the cell-rule steering with bullet dodging that changes only moveUpDown. think() sets
  * move, moveUpDown and flip from the map cell, sets shoot within 8 of the player's height, then
- * sets moveUpDown to 3 if any bullet in gv.bullets is heading at the enemy within range and
- * overlaps it vertically. move is left as the cell rule chose.
+ * looks for bullets in gv.bullets heading at the enemy within range and overlapping it
+ * vertically. Of those, the one that reaches the enemy first (horizontal distance over |vx|)
+ * decides the dodge: moveUpDown is 4 when that bullet is higher than the enemy and 3 when it is
+ * level with or below it. move is left as the cell rule chose.
  */
 package sprites.enemies;
 
@@ -72,8 +74,10 @@
 
         int i;
         boolean posXGood, cloud_v;
-        float delta;
+        float delta, eta;
+        float closestEta = Float.MAX_VALUE;
         Bullet b;
+        Bullet closest = null;
         for (i = 0; i < gv.bullets.size(); i++) {
             b = gv.bullets.get(i);
             // get enemy position in relation to the bullet
@@ -92,8 +96,21 @@
             if ((Math.abs(this.y - b.y) <= (this.h + b.h) / 2.0f))
                 cloud_v = true;
             if (cloud_v && posXGood) {
+                // posXGood implies b.vx != 0, so the time to reach the enemy is defined
+                eta = (float) (Math.abs(this.x - b.x) / Math.abs(b.vx));
+                if (eta < closestEta) {
+                    closestEta = eta;
+                    closest = b;
+                }
+            }
+        }
+        if (closest != null) {
+            // step away from the bullet that arrives first: one higher than the enemy pushes it
+            // down, one level with or below it pushes it up as before
+            if (closest.y > this.y)
+                moveUpDown = 4;
+            else
                 moveUpDown = 3;
-            }
         }
     }
 }
